When the reply to a partly-processed recharge arrives, its amount is only accepted as a bare integer string. "5000.00" is the same whole amount as "5000", yet it ends the recharge as a failure. A missing or malformed amount shows the same fixed message as any other processing error, so nobody can tell from the failure page that the amount was the problem.

Please accept whole amounts written with zero decimals, without rounding or converting anything. When the amount really cannot be used, show a failure message that says so. Plain integer amounts must keep working as they do today.

The success handler takes the deal number and the amount from the parsed reply and needs both before it builds the order request. The amount goes straight through Integer.parseInt, and the comment above that call admits the consequence: a decimal value or null throws NumberFormatException, which the surrounding catch turns into a failure. That catch takes every Exception and calls onFailure with one fixed text.

So there are two gaps with one root. The reading is stricter than the meaning of the value, because "5000.00" is a whole number that merely carries zero decimals. And once reading fails, the cause is lost: a null amount looks exactly like broken JSON. This callback handles the answer to the /trade/grey/processPartly post, so the failure page is probably the only place where a user or support person learns what went wrong with a half-finished recharge.

I want the amount read by a small private helper that returns an Integer, or null when there is nothing usable. BigDecimal with intValueExact fits well: it drops a fraction only when that fraction is zero, and it throws ArithmeticException when a real fraction would be lost or the value does not fit an int. Cutting the string at the dot would be shorter, but it would turn "12.5" into 12, and a silently altered amount is worse than a failure. Parsing as a double and casting has the same fault and also clamps values that are too large.

Another route is a separate catch for NumberFormatException around the whole handler. I prefer not to do that, because such a catch would also claim number errors from elsewhere in the block, such as the JSON parsing, and blame the amount for them. Checking the result right where the amount is read keeps the new message honest. The general catch stays for everything else with its present text, and its comment should say that an unreadable amount no longer arrives there.

Some values make the difference clear. With "5000" the present line gives 5000, and the helper gives 5000 too. With "5000.00" the present line throws and the user gets the fixed failure text; the helper gives 5000 and the order request goes ahead. With "12.5" or null the present line also throws and ends in that same fixed text; the helper returns null and onFailure receives the message that the amount is invalid. "3000000000" is too large for an int, fails today, and still fails, now with the amount message.

No unit conversion takes place. "50.00" becomes 50, not 5000, since nothing in this code says that decimals mean a different currency unit. Whether the server ever sends such a form with another unit in mind still has to be checked; if it does, the later order check would probably reject the mismatch. BigDecimal also understands exponent notation, so "5E3" would now read as 5000. That is the same whole value, and I see no reason to forbid it. Signs and leading zeros are read as before.

The order of steps matters slightly. The amount check belongs where the parse happens now, after the deal number has been stored on the fragment, so the failure page can still rely on it. Returning at that point also means no order request is built for an unusable amount, which matches today, when the exception leaves the block at the same spot. I keep a local int named amt for the code that follows, so nothing further down has to deal with a nullable value. The failure itself goes through onFailure, which dismisses the dialog and navigates to the failure page.

Tests should pin down that "5000" and "5000.00" both lead to an order lookup with 5000. They should also pin down that null, an empty string, "abc", "12.5" and "3000000000" each produce the amount message exactly once and start no lookup. One more case with malformed JSON should confirm that the general message is still used there.

@@ -11,6 +11,7 @@
 import com.melvitix.jhsmk.api.http.APIClient;
 import com.melvitix.jhsmk.bean.NFCPartlyItem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.common.DialogUtil;
@@ -24,6 +25,25 @@
 
     public RechargeOrderCallback(NfcRechargeFragmentBase fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the amount of the reply as a whole number. Zero decimals are accepted, so "5000.00"
+     * gives 5000. Nothing is rounded or converted to another unit.
+     *
+     * @param amt the amount as sent by the server, may be null
+     * @return the amount, or null if it is missing, malformed, has a real fraction or does not
+     * fit an int
+     */
+    private static Integer parseWholeAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override  // failure
@@ -45,9 +65,14 @@
                 NfcRechargeFragmentBase target = this.fragment;
 
                 String dealNo = partlyItem.getDealNo();
-                // amt must be a plain integer string; a decimal value or null throws
-                // NumberFormatException, which the catch below turns into a failure.
-                int amt = Integer.parseInt(partlyItem.getAmt());
+                // amt must be a whole number, with or without zero decimals. Anything else ends
+                // here with a message that names the amount, and no order lookup is made.
+                Integer wholeAmt = parseWholeAmt(partlyItem.getAmt());
+                if (wholeAmt == null) {
+                    onFailure("\u7070\u8bb0\u5f55\u91d1\u989d\u65e0\u6548\uff0c\u5145\u503c\u5931\u8d25");
+                    return;
+                }
+                int amt = wholeAmt;
 
                 Objects.requireNonNull(target);
                 JSONObject requestJson = new JSONObject();
@@ -60,7 +85,8 @@
                 onFailure("\u5904\u7406\u7070\u8bb0\u5f55\u6570\u636e\u4e3a\u7a7a\uff0c\u5145\u503c\u5931\u8d25");
             }
         } catch (Exception e) {
-            // Any exception, including a JSON parse error, is reported with one fixed message
+            // An unusable amount is already reported above with its own message. Any other
+            // exception, including a JSON parse error, is reported with one fixed message
             // instead of the exception text.
             onFailure("\u5904\u7406\u7070\u8bb0\u5f55\u5931\u8d25\uff0c\u5145\u503c\u5931\u8d25");
         }
